An outgoing call that nobody picks up has no time limit on our side. It keeps ringing, and stays held, until the caller hangs up or the SDK reports an end. Please make unanswered calls finish by themselves. After 30 seconds of ringing the caller should see a short hint that the other person may be away from the phone. After 60 seconds the caller should be told that nobody answered, and the call should end for both sides. Neither message may appear once the call is answered, hung up or failed. Incoming calls stay as they are.

dialCall builds the ext string and hands the call to the SDK through makeCall, as video for type 2 and as audio for anything else. The only thing it passes along for trouble is the error listener. Nothing in that stretch says how long the call may ring, so once makeCall is accepted this class simply waits for somebody else to act.

The state that matters is callInfo, which releaseCall sets to null after posting state 5 and stopping the ping. While an unanswered call rings, the field stays set, and the caller is probably refused a second call for that whole time. The SDK may well have a limit of its own, but that has to be checked, and the app neither states one nor explains it to the user.

The class already has a pattern for timed supervision: a Timer and a TimerTask held in fields, with a count beside them. That ping belongs to the time after acceptance, though, and its count is about failed replies. Stretching it to cover ringing would mix two meanings in pingFailCount. I also know that tests reach pingTask by name on the singleton, so I leave that field and its role alone and give ringing its own timer.

One repeating check every 30 seconds is enough for both moments that are wanted. The first check shows the hint and the second gives the call up, which makes 60 seconds with a limit of 2. Two separately scheduled tasks would work too, but they would mean one more thing to cancel on every exit, and one count is easier to reason about.

The watch has to start before makeCall, not after it. If the SDK reports an error synchronously, the error handling runs inside makeCall. A watch started afterwards would then supervise a call that is already over, and would tell the user that nobody answered a call that was never placed. Starting first means that whatever ends the call also finds a watch to stop.

Three events must stop it. onCallAccepted does so as its very first step, ahead of storing easemobCallId, so the accept report and the notification to the screen run with the watch already gone. releaseCall stops it next to stopPing, which covers every ending that comes from the SDK. The third is endCall, where our own side asks for the end.

Stopping in endCall is needed because that method does not clear the call itself. Its comment says that only a failed SDK end releases locally, and that otherwise the state is cleared when the listener hears of the end. Between the request and that event the caller has already hung up, so a "nobody answered" message in the gap would be wrong. The calling screen uses endCall(true), and a dial error probably arrives at the same method through hangUp.

The timer runs on its own thread, while ending a call and showing messages belong on the main thread. Each tick therefore posts its check with ThreadUtils.runOnMain. That opens a small window: a check can already be queued when the peer accepts, and cancelling the timer does not take it back. Each check therefore carries the task that produced it and does nothing unless ringTask is still that same object.

I compare the task and not the CallInfo because a caller could pass the same CallInfo object for a second call. A late check from the first call would then look valid. A new TimerTask is created for every dial, so its identity is unambiguous. startRingWatch also stops any earlier watch first, so a repeated dialCall for one call restarts the 60 seconds and leaves no second timer behind.

Take a call dialled at second 0 that nobody answers. Under the present lines nothing in dialCall acts at second 30 or at second 60, and callInfo stays set until an end arrives from elsewhere. With the new lines the check at second 30 raises ringCheckCount to 1, which is below 2, so only the hint appears. At second 60 the count becomes 2, the no-answer message appears and endCall(true) runs.

Now take a call that is accepted just as the second check has been queued. onCallAccepted calls stopRingWatch, which sets ringTask to null and the count to 0. When the queued check reaches the main thread it compares its own task with null, finds a difference and returns. There is no message and no hang-up, and the conversation goes on.

Giving up uses endCall(true) and not hangUp, because the peer's phone should stop ringing as well, and hangUp ends without notifying the peer. The price is that endCall may throw. I catch that, log it in the same manner as the rest of the class and call releaseCall, so a failing SDK cannot leave the call held after the user has been told that it is over.

I leave incoming calls out. Answering probably involves a permission request, a server request and a choice by the user, and a limit on that side could cut somebody off in the middle of accepting. When the caller gives up, the called side should hear of it through the SDK. One thing remains to be checked: after a busy or rejected call an end event probably follows quickly. If it did not, the hint could still appear, although the call would at least end at 60 seconds.

Tests can drive the ring task directly, much as the ping task is already fired. They should pin that one check shows the hint and ends nothing, that the second ends the call with the peer notified, and that no check has any effect after acceptance, after endCall or after release. A further case should dial twice and fire the first task, which must do nothing. One with a throwing SDK end should find getCallInfo returning null.

@@ -2,7 +2,8 @@
  * Drives one audio or video call at a time on top of a call SDK and a server API, through a lazily
  * created singleton whose callInfo field is the shared state: non-null means a call is held.
  * Outgoing calls go from callUser through showFaceDialog to startCall, which asks the server and
- * opens the calling screen, and dialCall places the SDK call. Incoming calls arrive through
+ * opens the calling screen, and dialCall places the SDK call, which is given up if nobody answers
+ * within 60 seconds. Incoming calls arrive through
  * callListener into handleIncomingCall and are answered by answerCall. After acceptance the server
  * is told, a 30-second ping timer watches the end flag and the remaining time, and SDK end events
  * and failed requests go through releaseCall.
@@ -72,6 +73,21 @@
      */
     private int pingFailCount = 0;
 
+    /**
+     * A placed call is checked every 30 seconds while it rings: the first check shows a hint and
+     * the second gives the call up, so it rings for 60 seconds at most.
+     */
+    private static final long RING_CHECK_INTERVAL = 1000 * 30;
+    private static final int RING_CHECK_LIMIT = 2;
+    /**
+     * Both are set by dialCall and nulled on acceptance, on a request to end the call and on
+     * release. ringTask also tells a check that is already queued on the main thread whether it
+     * still belongs to the ringing call.
+     */
+    private Timer ringTimer = null;
+    private TimerTask ringTask = null;
+    private int ringCheckCount = 0;
+
     private CallManager() {
     }
 
@@ -107,7 +123,9 @@
 
         @Override
         public void onCallAccepted(String easemobCallId) {
-            // Stored first: the accept report sends it.
+            // The peer has answered, so the call must no longer be given up as unanswered.
+            stopRingWatch();
+            // Stored before reporting: the accept report sends it.
             callInfo.easemobCallId = easemobCallId;
             // Non-hosts must get the accept report through first; hosts notify the screen with 4
             // at once, so no ping timer is ever started for them.
@@ -395,6 +413,69 @@
         }
     }
 
+    /**
+     * Watches a placed call while it rings. Any earlier watch is stopped first, so dialling again
+     * restarts the time and never leaves two timers running.
+     */
+    private void startRingWatch() {
+        stopRingWatch();
+        ringTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The check shows messages and ends the call, so it runs on the main thread.
+                final TimerTask self = this;
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRinging(self);
+                    }
+                });
+            }
+        };
+        ringTimer = new Timer(true);
+        ringTimer.schedule(ringTask, RING_CHECK_INTERVAL, RING_CHECK_INTERVAL);
+    }
+
+    private void stopRingWatch() {
+        // Does nothing when no call is being watched, so every ending may call it.
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+        if (ringTask != null) {
+            ringTask.cancel();
+            ringTask = null;
+        }
+        ringCheckCount = 0;
+    }
+
+    /**
+     * Runs on the main thread with the task that queued it. A check that was queued before its
+     * watch was stopped or replaced no longer matches ringTask and is ignored.
+     */
+    private void checkRinging(TimerTask task) {
+        if (ringTask != task) {
+            return;
+        }
+
+        ringCheckCount++;
+        if (ringCheckCount < RING_CHECK_LIMIT) {
+            ToastUtil.show("对方可能不在手机旁边，请耐心等待或稍后再拨");
+            return;
+        }
+
+        ToastUtil.show("对方无人接听，请稍后再试");
+        try {
+            // The peer is notified, so that the other phone stops ringing too.
+            endCall(true);
+        } catch (Exception e) {
+            Logger.debug("mimicalling", "ring timeout " + e.getMessage());
+            e.printStackTrace();
+            // The user was told that the call is over, so it must not stay held.
+            releaseCall();
+        }
+    }
+
     private void reportCallAccepted() {
         reportCallStatus(CallReport.ReportCallStatus.AcceptedReportCallStatus, new ApiCallback<CallReportModel>() {
             @Override
@@ -430,6 +511,7 @@
         // callInfo stops later ticks, which would otherwise find no call and hang up with a toast.
         EventBus.getInstance().post("CallStateNotificationName", 5);
         stopPing();
+        stopRingWatch();
         callInfo = null;
         CallHelper.clearCall();
     }
@@ -464,6 +546,9 @@
         };
         CallController controller;
         String ext = buildExt(callInfo);
+        // Started before makeCall, so that an error reported from inside it already finds the
+        // watch and stops it.
+        startRingWatch();
         // Type 2 places a video call and any other type an audio call, both to targetId with the
         // ext from buildExt.
         if (callInfo.callType == 2) {
@@ -638,6 +723,8 @@
     }
 
     public void endCall(boolean notifyPeer) {
+        // The end event may take a moment to arrive; no unanswered message may show until then.
+        stopRingWatch();
         // Only a failed SDK end releases locally; otherwise local state is cleared when
         // callListener gets onCallEnd, onCallCanceled or onCallMissed.
         NimAVSDKProvider.getAVSDKBase().doEndCall(notifyPeer, new EndCallListener() {
